Calling show on the rewarded video while no video is loaded only starts a load. Nothing plays, and the caller has to work out when to call show again. Callers usually show a reward in response to a user tap, so the tap is lost.

When show finds no video ready, it should start the load and then play the video for that same request once it becomes ready. It should give up quietly if the wait takes too long or the activity goes away. A newer show call, or a fresh setUp, should replace or drop any request that is still waiting. Callers should be able to check for a waiting request and cancel it.

Today show saves the caller's listener and asks isReady whether a video is ready. If one is, it sets showing to true and calls rewardVideoAd.show(activity). Otherwise it calls load and returns. The comment there says plainly that the caller must call show again later. Nothing in this class remembers that a show was asked for. The SDK load finishes on its own schedule, and by then the request is forgotten. The only thing left over is the saved showListener, which by itself plays nothing.

Here is what that means for one case. Say show is called at time 0 with no video loaded, and the video finishes loading 2300 ms later. Under the present lines the user sees nothing at all. Under the new lines the video plays at the first check after it is ready, which is 2500 ms with a 500 ms check interval. If the video never arrives, the request is dropped at the check on or after the 15000 ms mark. No further checks run after that, and the screen is not touched.

The obvious hook for "video finished loading" is the SDK load callback. That callback lives in the listener class, which is bound to this instance in setUp and already reaches into private state through the static helpers. Judging by how it uses getInitListener and setInitListener, it probably clears the init listener inside its loaded callback. But this change should stay inside this class. Tying the deferred show to that callback would also mean the listener has to know about activities and timeouts. So I check readiness from here instead. A Handler on the main looper re-checks isReady at a fixed interval until a deadline. rewardVideoAd.show needs the main thread anyway, so running the check there fits. The cost is at most one poll interval of extra latency. For a reward triggered by a tap that is acceptable.

The Handler is created lazily, on the first deferred show. The single instance is built in the static block. Constructing a Handler that early would tie class loading to a looper being available, and that is a needless risk for code that may never defer anything.

The activity is held through a WeakReference. A pending request must not keep a screen alive for up to fifteen seconds after the user leaves it. On each check, a null reference or activity.isFinishing() drops the request. I use isFinishing rather than isDestroyed so that nothing depends on a newer API level.

Superseding matters. show calls cancelPendingShow right after saving the listener, before the ready check. That way a second tap replaces the first request instead of stacking a second poll that could play the video twice. Each scheduled check also compares itself against pendingCheck and returns at once if it is no longer the current one. That covers a check that was already queued when it was cancelled. setUp cancels too, because it throws away the old ATRewardVideoAd, and with it whatever load the pending request was waiting on. Polling the fresh object would mostly just run into the timeout. setUp's comment now says this.

The check also gives up when showing is already true. Something else is playing in that case, most likely an earlier direct show, and starting playback on top of it would be wrong. Playback itself moves into a small private play method, so the immediate path and the deferred path both set showing and call rewardVideoAd.show in the same order. That keeps the listener's later setShowing(ad, false) on close consistent for both paths.

On timeout the request is dropped silently. I don't call anything on the show listener, because the interface has no "failed to show" callback I can rely on here. Silence also matches what happens today: the caller got nothing before and still gets nothing, only later. The load that was started keeps running, so a later show can still use the video. cancelPendingShow only removes the scheduled check and clears the saved activity and deadline. It does not touch the SDK object.

I considered making the wait configurable. I keep two constants instead: 500 ms between checks and 15000 ms overall. Nothing in this class takes configuration today, and a fixed budget is easy to reason about. The comment in show names the timeout constant so the behaviour stays readable from the call site.

Two small public methods let callers take part. isShowPending reports whether a request is waiting, which helps a UI decide whether to show a spinner. cancelPendingShow lets a caller drop the request itself, for example when the user backs out of the reward offer. All existing signatures stay the same. ToponAd keeps calling setUp through getInstance. The listener keeps using the same static helpers, and what they return is unchanged.

Some comments become false and need fixing. The file header said show "only requests a load". It now describes the deferred play and its limits. The doc on showing said only show turns it on. A deferred show turns it on as well, so that text changes. The comment on saving showListener said the call "ends up only loading", and it now says the call waits for a load.

Other edge cases. If show finds a video already ready, it cancels any older pending request and plays at once, exactly as before. If isReady throws because setUp never ran, it does so in show before anything is scheduled, which is the same failure as today. initialize still only saves its listener and loads. A pending request started earlier is not affected by it, because the request polls the same object. The `paused` field stays untouched. Nothing here relies on it.

The existing test calls show on a not-ready instance and then asserts isReady is true. That still holds, because the first check is posted with a delay instead of running synchronously inside show. So the assertion runs before any deferred playback could happen. A new test should mark the fake video ready after show, advance the main looper by the check interval, and assert that the SDK show was called and isShowPending is false. A second case should keep the video unready and advance past the timeout. It should then assert that nothing played and the request is gone. A third should call show twice in a row and check that the video plays only once. A fourth should call setUp while a request is pending and confirm that the request is dropped.

@@ -2,7 +2,8 @@
  * Wraps an AnyThink ATRewardVideoAd as the rewarded-video IAd, following the same pattern as the
  * interstitial wrapper. setUp creates the SDK object and attaches a ToponRewardAdListener bound to
  * this instance, so it must run before show, initialize, isReady or setMuted. initialize and show
- * save the caller's listener; show then either plays a ready video or only requests a load. The
+ * save the caller's listener; show then either plays a ready video or requests a load and plays
+ * the video once it becomes ready, giving up after a time limit or when the activity goes away. The
  * static helpers give the listener class access to private state: the saved listeners, the showing
  * flag, and load through refresh.
  */
@@ -10,10 +11,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.anythink.rewardvideo.api.ATRewardVideoAd;
 import com.water.sorting.fofo.sdf;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -24,6 +29,15 @@
 public class ToponRewardAd implements IAd {
 
     private static ToponRewardAd INSTANCE;
+
+    /**
+     * How often a deferred show checks whether the requested video has finished loading.
+     */
+    private static final long PENDING_SHOW_POLL_MS = 500;
+    /**
+     * How long a deferred show waits for a video before the request is dropped.
+     */
+    private static final long PENDING_SHOW_TIMEOUT_MS = 15000;
 
     ArrayList<String> adUnits;
     String placement;
@@ -47,11 +61,30 @@
     private boolean isFirst = true;
     private boolean loadable = true;
     /**
-     * Turned on by show right before playback and otherwise changed only through setShowing.
+     * Turned on right before playback, by show or by a deferred show once its video is ready, and
+     * otherwise changed only through setShowing.
      */
     private boolean showing = false;
 
     boolean paused = false;
+
+    /**
+     * Created on first use so that the instance can be built before a looper is needed.
+     */
+    private Handler mainHandler;
+    /**
+     * Activity passed to the show call that is waiting for a video; held weakly so a pending
+     * request never keeps a closed screen alive.
+     */
+    private WeakReference<Activity> pendingActivity;
+    /**
+     * Uptime after which the pending request is dropped.
+     */
+    private long pendingDeadline = 0;
+    /**
+     * The scheduled check for the current pending request, or null when nothing is waiting.
+     */
+    private Runnable pendingCheck;
 
     static {
         sdf.classes3Init0(91);
@@ -113,22 +146,26 @@
     
     @Override
     public void setUp(Context context) {
-        // Rebuilding here drops any video the previous ATRewardVideoAd had loaded.
+        // Rebuilding here drops any video the previous ATRewardVideoAd had loaded, so a show that
+        // was waiting on the old object is dropped as well.
+        cancelPendingShow();
         rewardVideoAd = new ATRewardVideoAd(context, placement);
         rewardVideoAd.setAdListener(new ToponRewardAdListener(this));
     }
     @Override
     public void show(boolean bRotate, Activity activity, IAdShowListener listener) {
-        // Saved before the ready check, so it is retained even when this call ends up only
-        // loading.
+        // Saved before the ready check, so it is retained even when this call has to wait for a
+        // load.
         showListener = listener;
-        // No video is played when none is ready; this call only starts a load, and the caller must
-        // call show again later.
+        // A newer show call supersedes any request that is still waiting for a video.
+        cancelPendingShow();
+        // When no video is ready, this call starts a load and plays the video once it arrives,
+        // unless the wait runs past PENDING_SHOW_TIMEOUT_MS or the activity finishes first.
         if (isReady()) {
-            showing = true;
-            rewardVideoAd.show(activity);
+            play(activity);
         } else {
             load();
+            schedulePendingShow(activity);
         }
     }
     @Override
@@ -138,6 +175,68 @@
         initListener = listener;
         load();
     }
+    /**
+     * Returns whether a show call is still waiting for a video to finish loading.
+     */
+    public boolean isShowPending() {
+        return pendingCheck != null;
+    }
+
+    /**
+     * Drops a show call that is still waiting for a video. The load it started keeps running, so
+     * the video stays available to a later show call.
+     */
+    public void cancelPendingShow() {
+        if (mainHandler != null && pendingCheck != null) {
+            mainHandler.removeCallbacks(pendingCheck);
+        }
+        pendingCheck = null;
+        pendingActivity = null;
+        pendingDeadline = 0;
+    }
+
+    private void play(Activity activity) {
+        showing = true;
+        rewardVideoAd.show(activity);
+    }
+
+    private void schedulePendingShow(Activity activity) {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingActivity = new WeakReference<Activity>(activity);
+        pendingDeadline = SystemClock.uptimeMillis() + PENDING_SHOW_TIMEOUT_MS;
+        pendingCheck = new Runnable() {
+            @Override
+            public void run() {
+                checkPendingShow(this);
+            }
+        };
+        mainHandler.postDelayed(pendingCheck, PENDING_SHOW_POLL_MS);
+    }
+
+    private void checkPendingShow(Runnable check) {
+        // A check left over from a cancelled or replaced request must do nothing.
+        if (check != pendingCheck) {
+            return;
+        }
+        Activity activity = pendingActivity == null ? null : pendingActivity.get();
+        if (activity == null || activity.isFinishing() || showing) {
+            cancelPendingShow();
+            return;
+        }
+        if (isReady()) {
+            cancelPendingShow();
+            play(activity);
+            return;
+        }
+        if (SystemClock.uptimeMillis() >= pendingDeadline) {
+            cancelPendingShow();
+            return;
+        }
+        mainHandler.postDelayed(check, PENDING_SHOW_POLL_MS);
+    }
+
     private native float NqGxaC();
     private native double K2ZqacFp(ArrayList<Boolean> flags, float previous, long sessionId);
 
